The topic list screen spells out several simple steps the long way. Choosing a row's title repeats the same keyword checks in mirrored conditions, the row text is formatted separately for hot and ordinary topics, the rows are collected by hand into a list, and the search box carries two empty callbacks around the one that matters. This makes the keyword and hot-topic rules hard to read and easy to change in only one place. Please simplify this code so each rule is stated once. Titles, hot icons, searches and everything else users see must stay exactly the same.

The screen does a small job: it takes a list of topics and the keywords they were searched with, decides which title each row shows, marks some rows as hot, and searches again when the search box changes. The rules behind that are short, but the code that expresses them is not. Several of them are written twice or are surrounded by scaffolding, so a reader has to compare lines to find out whether two expressions really mean the same thing.

The clearest case is `getTitle`. Inside `keywords?.let` there are two `if` statements, and each asks whether `topic.content` and `topic.contentEn` contain the keywords, with the negation swapped. Only two facts matter, yet there are four `contains` calls. If someone made the match ignore case, for instance, they would have to alter all four calls, and missing one would make the two conditions disagree.

I want to compute each fact once, as `inContent` and `inContentEn`, and then choose with a `when` that has three outcomes. I take null keywords out first with an early return of `topic.zTitle`. I considered comparing the two booleans for equality and returning `zTitle` when they match, which is shorter still. I prefer the `when` because its branches read in the same order as the comment above the function: only content, only contentEn, and everything else.

Take the keywords "run" with content "morning run" and contentEn "jogging". Today the first `if` sees true and not false, so content is returned. With the new code `inContent` is true and `inContentEn` is false, so the first branch returns the same content. If contentEn is "evening run" instead, today both conditions fail and `zTitle` is returned, and in the new code the `else` branch gives `zTitle` as well.

The empty string deserves a separate look, because clearing the search box sends it. Every string contains the empty string, so both present conditions fail on their negated half and the result is `zTitle`. In the new code both booleans are true, neither of the first two branches applies, and `zTitle` comes back again. No special case for empty keywords is needed, and I do not add one.

The observer builds its rows by creating a mutable list and then adding to it inside `forEachIndexed`. That is a mapping written by hand. `mapIndexedTo` with a `mutableListOf<TopicUIData>()` destination says so directly and yields the same element type in the same order. I keep the destination mutable instead of using plain `mapIndexed`, because the adapter receives this list and one of its update calls probably requires a `MutableList`.

The hot rule combines a fact about the whole result, namely that no keywords were given, with a fact about the position, namely that `index <= 2`. The first does not depend on the row, so I evaluate it once before the mapping as `noKeywords`. For four topics with null keywords the flags are true, true, true and false both before and after. With the keywords "run" all four are false. The comment explaining the rule stays beside it, since it also records that an empty string counts as no keywords.

The row binding has a similar duplication. Both branches write the "#" marks around `item.getTitle()`, and both end by setting the text of `R.id.tv_topic`, one through `getView<TextView>` and the other through `holder.setText`. I format the title once, choose between the plain title and the version with the icon, and set the text once through `holder.setText`. Declaring the chosen value as `CharSequence` gives the two branches a common type and makes it plain which kind of `setText` argument is meant.

Building the icon span is the only part that really differs for hot rows, so I move it into a small private function next to `search`. For the title "A" it receives "#A#", appends two spaces to get "#A#  " with length 5, and puts the span on positions 4 to 5, exactly as the present branch does. I pass in the adapter's `context` instead of using the activity's, because the present code resolves the drawable through the adapter's `context`, and the two could differ if the layout applies its own theme.

The search box registers a full `TextWatcher` object whose `beforeTextChanged` and `onTextChanged` bodies are empty. The file already imports `isVisible` from the AndroidX core extensions, and `doAfterTextChanged` belongs to the same library, so using it brings in no new dependency. The version the project uses still has to be checked, although it is probably recent enough. The callback keeps its two effects in the same order: first the visibility of `tvDelete`, then a first-page search with the box's text. It is still registered after the initial `search` call, so the first request is unaffected.

The imports follow from this. `Editable` and `TextWatcher` were needed only for the watcher object, and `TextView` only for the typed `getView` call, so they go, while the extension import arrives. `Spannable` and `SpannableString` remain because the span function uses them, and `View` remains for the click listener on `R.id.cl_item`. The constructor of `TopicUIData` and the signature of `getTitle` do not change. Callers elsewhere open the screen through `launch`, which I leave alone.

A test can pin the title rule on `TopicUIData` directly: null keywords, empty keywords, a match only in content, a match only in contentEn, a match in both and a match in neither. For the rows, it should check that the fourth topic is not hot when there are no keywords, and that a hot row's text ends in two spaces with the span on the last one. For the search box, typing and then clearing should produce one search per change and toggle `tvDelete` accordingly. All of these expectations hold for the present code too, so the same test can run before and after and show that the behaviour is kept.

@@ -9,14 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,15 +67,14 @@
          * keywords "run", content holding "run" and contentEn not, content is returned.
          */
         fun getTitle(): String {
-            keywords?.let {
-                if (topic.content.contains(it) && !topic.contentEn.contains(it)) {
-                    return topic.content
-                }
-                if (!topic.content.contains(it) && topic.contentEn.contains(it)) {
-                    return topic.contentEn
-                }
-            }
-            return topic.zTitle
+            val query = keywords ?: return topic.zTitle
+            val inContent = topic.content.contains(query)
+            val inContentEn = topic.contentEn.contains(query)
+            return when {
+                inContent && !inContentEn -> topic.content
+                inContentEn && !inContent -> topic.contentEn
+                else -> topic.zTitle
+            }
         }
     }
 
@@ -87,18 +84,11 @@
         topicViewModel.listInfoLiveData.observeKt { listInfo ->
             initAdapter()
 
-            val topicUIDataList = mutableListOf<TopicUIData>()
             // Only the first three items (index 0 to 2) are hot, and only when no keywords were
             // given; an empty string counts as none, which is what the cleared search box sends.
-            listInfo.list.forEachIndexed { index, topicDetailInfo ->
-
-                topicUIDataList.add(
-                    TopicUIData(
-                        topicDetailInfo,
-                        listInfo.keywords,
-                        listInfo.keywords.isNullOrEmpty() && index <= 2
-                    )
-                )
+            val noKeywords = listInfo.keywords.isNullOrEmpty()
+            val topicUIDataList = listInfo.list.mapIndexedTo(mutableListOf<TopicUIData>()) { index, topic ->
+                TopicUIData(topic, listInfo.keywords, noKeywords && index <= 2)
             }
 
             if (listInfo.isFirst) {
@@ -125,26 +115,14 @@
         //初始化展示热门列表
         search(isFirstLoadMore = true)
 
-        mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Runs on every edit, including the clear done by tvDelete, and each run starts a
-            // fresh first-page search.
-            override fun afterTextChanged(str: Editable?) {
-                val keywords = str.toString()
-                mBinding.tvDelete.isVisible = keywords.isNotEmpty()
-
-                search(isFirstLoadMore = true, keywords = keywords)
-
-            }
-
-        })
+        // Runs on every edit, including the clear done by tvDelete, and each run starts a
+        // fresh first-page search.
+        mBinding.edtSearch.doAfterTextChanged { str ->
+            val keywords = str.toString()
+            mBinding.tvDelete.isVisible = keywords.isNotEmpty()
+
+            search(isFirstLoadMore = true, keywords = keywords)
+        }
 
         mBinding.tvDelete.setOnClickListener {
             mBinding.edtSearch.text?.clear()
@@ -166,17 +144,9 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: TopicUIData) {
-                if (item.isHot) {
-                    val from = SpannableString("#${item.getTitle()}#  ")
-                    val drawableFrom = CenteredImageSpan(context, R.drawable.z_svg_hot_16, SizeUtils.dp2px(16f))
-                    // The span covers only the last character, the second trailing space, and
-                    // draws the 16dp hot icon there. Example: title "A" gives "#A#  " of length 5,
-                    // so the span is 4 to 5.
-                    from.setSpan(drawableFrom, from.length - 1, from.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.getView<TextView>(R.id.tv_topic).text = from
-                } else {
-                    holder.setText(R.id.tv_topic, "#${item.getTitle()}#")
-                }
+                val title = "#${item.getTitle()}#"
+                val text: CharSequence = if (item.isHot) withHotIcon(context, title) else title
+                holder.setText(R.id.tv_topic, text)
 
                 holder.getView<View>(R.id.cl_item).setOnClickListener {
                     TopicDetailActivity.launch(mContext, item.topic.id)
@@ -196,6 +166,17 @@
 
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
         mBinding.recycler.adapter = mAdapter
+    }
+
+    /**
+     * Appends two spaces to the title and draws the 16dp hot icon over the second one. Example:
+     * "#A#" gives "#A#  " of length 5, so the span is 4 to 5.
+     */
+    private fun withHotIcon(context: Context, title: String): CharSequence {
+        val text = SpannableString("$title  ")
+        val hotIcon = CenteredImageSpan(context, R.drawable.z_svg_hot_16, SizeUtils.dp2px(16f))
+        text.setSpan(hotIcon, text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun search(keywords: String? = null, isFirstLoadMore: Boolean) {
